The display test for a new map only ever removes the topmost layer and undoes that. An undo that always put a layer back on top, whatever place it had, would still pass. The comparison is also uneven: after the removal the view's own layer list is never read, and after the undo the root node is never read.

Cover a layer that has another above it, and two removals undone one after the other. At every stage the view, its root node and the layer control's tree should be checked against the same expected layers. Keep every present check.

The present display test builds one map whose layers in paint order are Grid, Area of Interest and World. It selects the layer at index 2, removes it, compares, undoes and compares again. Index 2 is the end of that list, and this is the root of the weakness: the only position ever restored is the one position where appending and inserting at the right index give the same answer.

With values, call the layers G, A and W. The list starts as [G, A, W], becomes [G, A] after the removal, and must be [G, A, W] after the undo. An undo that remembers index 2 gives [G, A, W]. An undo that forgets the index and adds the layer on top also gives [G, A, W]. The comment in the test says World returns to its old place, but the assertion cannot tell the old place from the top.

The second gap is in what gets compared. Before the removal, the root node is compared with the list read from the view, and the tree with its reverse. After the removal, only the root node and the tree are checked. After the undo, only the view and the tree are. So a view still listing a removed layer, or a root node that never gets the restored one, goes unnoticed at that stage, although the purpose of the test is that all three agree.

For the position gap I need a map where the removed layer has something above it. Removing Grid or Area of Interest would do that on paper, but I don't know from this test that the remove action treats those two like a data layer. If one of them is protected, a failure would say nothing about undo. The World layer is already known to be removable here, so I would rather have two of those.

The new-map action offers a direct way to get the second one. Its map action has a loadInto that the proxy-based test calls with a map and the map manager, and the same call on the real map should load the background data once more. It needs no second data file, and both layers come through the same decoder and layer factory. I expect the new layer to land on top, as the first one sits above Grid and Area of Interest, and I assert the four labels so that a different placement fails there, before any removal.

With that map the example separates the two behaviours. Call the World layers W1 and W2, so the list is [G, A, W1, W2]. Removing index 2 leaves [G, A, W2]. Restoring by index gives [G, A, W1, W2], while adding on top gives [G, A, W2, W1]. The labels read the same in both cases, so the comparison has to be on the layer objects, which is what the lists already hold. That relies on two separate layers not being equal to each other, which is probably plain identity.

I also want two removals in a row. After W1 goes, W2 goes too and the list is [G, A]. The first undo must give [G, A, W2] and the second [G, A, W1, W2]. That pins the order in which the edits come back, and it catches an index that is only right while nothing else has changed. The undo manager has a limit of 10, so two edits fit easily.

I considered selecting both World layers and removing them in one go. The remove action takes an array selection, so it presumably allows this, but whether that makes one edit or two is a separate contract, and nothing in this test settles it. One removal at a time keeps the expected state after each undo beyond argument.

For the uneven comparisons, a single check should take the expected layers in paint order, the view and the tree, and compare the view's list, the root node's list and the tree's rows reversed. Every present comparison is kept by it, and the missing ones come along. One comparison is trivial at the start, because the expected list has just been read from the view, but it costs nothing and keeps each stage alike.

The check should receive the tree and not look it up each time. The test finds the tree once and keeps reading that same instance after the removal and the undo, which proves that a live tree follows the changes. If I asked the map for its layer control on every check and a fresh component came back, its tree would be right from birth and the test would quietly become weaker. So the lookup stays once per test, before the first removal.

Both display tests need the same surroundings: the proxied application pane with its plain panel, the undo limit, the SHP decoder, the layer factory and the configured map component factory. Copying that would double the longest part of the test, so I prefer to let the environment and the action each be made in one shared place. The arguments given to the action stay what they are, including the configuration source name and the world file. The comment about the undo limit speaks of an undo below it, which stops being true once the environment stands apart, so its wording has to follow.

Removing a layer is also repeated, three times across the two tests. The steps are the same: turn confirmation off, attach the undo manager, select the one layer, perform. I make a new remove action for each removal. The steps are then self-contained, and an edit that only works through the action instance that made it is not a concern, because each edit is reported to the undo manager, which does the undoing.

Timing needs some care. The present test waits on an empty event queue task after performing the action, before it reads the map. The second load needs the same wait, once after the map is made and once after loading into it, since the layer may be inserted from a queued task. The removal and the undo are compared straight away today, and I keep it that way.

The new scenario runs through OnDisplay by method name, just as the present one does, so it needs its own test method that hands over that name and a static method without arguments. The opening description counts two tests and has to speak of three. No production code is involved. If the new case fails at the second undo with W1 above W2, that is a real fault in how the removal remembers its place, and it is the fault this case exists to show.

@@ -1,11 +1,12 @@
 /*
- * Holds two tests of NewMapAction over a LucyEnvImpl with the SHP decoder and a GXY layer factory
+ * Holds three tests of NewMapAction over a LucyEnvImpl with the SHP decoder and a GXY layer factory
  * added. The first loads the background data into a proxy map component that records inserted
- * layers, and expects the world file as one layer of nine countries. The second runs the action on
- * a display through OnDisplay, with a proxied application pane whose content pane is a plain
- * panel. It checks that the view's layers, its root node and the layer control's tree agree,
- * before and after a remove and its undo. The helpers build proxies, find the layer tree among the
- * components and list its visible rows.
+ * layers, and expects the world file as one layer of nine countries. The other two run the action
+ * on a display through OnDisplay, with a proxied application pane whose content pane is a plain
+ * panel. They check that the view's layers, its root node and the layer control's tree agree,
+ * before and after removes and their undos: one for the top layer, one for a layer below another.
+ * The helpers make the environment and the action, build proxies, find the layer tree among the
+ * components, list its visible rows, compare the layers and remove one.
  */
 package com.luciad.lucy.addons.map;
 
@@ -95,23 +96,46 @@
     OnDisplay.run(NewMapActionTest.class, "layersLiveInTheViewsLayerTree");
   }
 
-  static void layersLiveInTheViewsLayerTree() throws Exception {
+  /**
+   * A real GXY map that holds the world layer twice: when the lower one is removed and then the
+   * upper one, undoing both puts each back at the place it had, not just on top.
+   */
+  @Test
+  void undoRestoresTheOrderOfTheLayers() throws Exception {
+    OnDisplay.run(NewMapActionTest.class, "undoPutsEachLayerBackAtItsOwnPlace");
+  }
+
+  /**
+   * Makes an environment for a real map: its application panes are proxies, its undo manager keeps
+   * edits, and it has the SHP decoder and a layer factory for SHP models.
+   */
+  private static LucyEnvImpl displayEnvironment() throws Exception {
     JPanel content = new JPanel();
     // Every call on the factory proxy returns a pane proxy. That pane's getAppContentPane gives
     // the plain panel, its boolean methods return false and all others return null, so the map is
     // placed in a panel that is never shown.
     LucyEnvImpl lucyEnv = new LucyEnvImpl(proxy(ILcyApplicationPaneFactory.class, (factory, create, arguments) -> proxy(ILcyApplicationPane.class,
         (pane, method, args) -> method.getName().equals("getAppContentPane") ? content : method.getReturnType() == boolean.class ? false : null)), null);
-    // The undo manager gets a limit of 10 before the remove action reports its edit to it, so the
-    // undo below has an edit to undo.
+    // The undo manager gets a limit of 10 before any remove action reports its edit to it, so the
+    // tests have edits to undo.
     lucyEnv.getUndoManager().setLimit(10);
     new TLcyCompositeModelDecoder(lucyEnv).addModelDecoder(new TLcdSHPModelDecoder2(), null);
     // This factory makes layers only for SHP models and returns null for any other model.
     new TLcyCompositeGXYLayerFactory(lucyEnv).addGXYLayerFactory(m -> m.getModelDescriptor() instanceof TLcdSHPModelDescriptor ? new TLcdGXYLayer(m) : null);
-    TLcyMapComponentFactory mapFactory = new TLcyMapComponentFactory(lucyEnv);
+    return lucyEnv;
+  }
+
+  /** Makes the new-map action with the world file as background data and a real map factory. */
+  private static NewMapAction newMapAction(LucyEnvImpl aLucyEnv) throws Exception {
+    TLcyMapComponentFactory mapFactory = new TLcyMapComponentFactory(aLucyEnv);
     mapFactory.setConfigSourceName("lucy/map/TLcyMapAddOn.cfg");
-    new NewMapAction(lucyEnv, new String[]{"Data/Shp/World/world.shp"}, new TLcyCompositeModelDecoder(lucyEnv), lucyEnv, mapFactory, 0, null,
-                     lucyEnv.getMapManager(), false).actionPerformed(null);
+    return new NewMapAction(aLucyEnv, new String[]{"Data/Shp/World/world.shp"}, new TLcyCompositeModelDecoder(aLucyEnv), aLucyEnv, mapFactory, 0, null,
+                            aLucyEnv.getMapManager(), false);
+  }
+
+  static void layersLiveInTheViewsLayerTree() throws Exception {
+    LucyEnvImpl lucyEnv = displayEnvironment();
+    newMapAction(lucyEnv).actionPerformed(null);
     EventQueue.invokeAndWait(() -> { });
 
     TLcyMapComponent map = (TLcyMapComponent) lucyEnv.getMapManager().getMapComponent(0);
@@ -119,26 +143,46 @@
     List<Object> layers = Collections.list(view.layers());
     // The view lists its layers in paint order: Grid, then Area of Interest, then World.
     assertEquals(List.of("Grid", "Area of Interest", "World"), layers.stream().map(layer -> ((ILcdLayer) layer).getLabel()).toList());
-    assertEquals(layers, Collections.list(view.getRootNode().layers()));
     JTree tree = layerTree(map.getLayerControlComponent());
-    // The tree shows the top layer first, so its rows are the view's layers reversed: World, Area
-    // of Interest, Grid.
-    assertEquals(layers.reversed(), rows(tree));
-
-    RemoveLayersAction remove = new RemoveLayersAction(lucyEnv, map);
-    // Confirmation is turned off so the action removes the layer without asking.
-    remove.setConfirmDeletion(false);
-    remove.addUndoableListener(lucyEnv.getUndoManager());
+    assertLayers(layers, view, tree);
+
     // Index 2 is the World layer, the last in paint order.
-    map.setSelectedLayers(new ILcdGXYLayer[]{(ILcdGXYLayer) layers.get(2)});
-    remove.actionPerformed(null);
-    // After the removal the root node holds only Grid and Area of Interest, in the same order.
-    assertEquals(layers.subList(0, 2), Collections.list(view.getRootNode().layers()));
-    assertEquals(layers.subList(0, 2).reversed(), rows(tree));
+    removeLayer(lucyEnv, map, layers.get(2));
+    // After the removal only Grid and Area of Interest are left, in the same order.
+    assertLayers(layers.subList(0, 2), view, tree);
     lucyEnv.getUndoManager().undo();
     // Undo puts World back at its old place, on top in paint order.
-    assertEquals(layers, Collections.list(view.layers()));
-    assertEquals(layers.reversed(), rows(tree));
+    assertLayers(layers, view, tree);
+  }
+
+  static void undoPutsEachLayerBackAtItsOwnPlace() throws Exception {
+    LucyEnvImpl lucyEnv = displayEnvironment();
+    NewMapAction action = newMapAction(lucyEnv);
+    action.actionPerformed(null);
+    EventQueue.invokeAndWait(() -> { });
+    TLcyMapComponent map = (TLcyMapComponent) lucyEnv.getMapManager().getMapComponent(0);
+    // Loading the background data once more gives the map a second World layer, above the first.
+    action.getMapAction().loadInto(map, lucyEnv.getMapManager());
+    EventQueue.invokeAndWait(() -> { });
+
+    ILcdGXYView view = map.getMainGXYView();
+    JTree tree = layerTree(map.getLayerControlComponent());
+    List<Object> layers = Collections.list(view.layers());
+    assertEquals(List.of("Grid", "Area of Interest", "World", "World"), layers.stream().map(layer -> ((ILcdLayer) layer).getLabel()).toList());
+    assertLayers(layers, view, tree);
+
+    // The lower World layer goes first, then the upper one.
+    List<Object> withoutLower = List.of(layers.get(0), layers.get(1), layers.get(3));
+    removeLayer(lucyEnv, map, layers.get(2));
+    assertLayers(withoutLower, view, tree);
+    removeLayer(lucyEnv, map, layers.get(3));
+    assertLayers(layers.subList(0, 2), view, tree);
+
+    // The undos come in reverse: the upper layer returns first, then the lower one beneath it.
+    lucyEnv.getUndoManager().undo();
+    assertLayers(withoutLower, view, tree);
+    lucyEnv.getUndoManager().undo();
+    assertLayers(layers, view, tree);
   }
 
   private static <T> T proxy(Class<T> aType, InvocationHandler aHandler) {
@@ -174,4 +218,24 @@
     }
     return rows;
   }
+
+  /**
+   * Checks that the view, its root node and the tree all hold exactly the given layers, which are
+   * in paint order. The tree shows the top layer first, so its rows are compared in reverse.
+   */
+  private static void assertLayers(List<Object> aLayers, ILcdGXYView aView, JTree aTree) {
+    assertEquals(aLayers, Collections.list(aView.layers()));
+    assertEquals(aLayers, Collections.list(aView.getRootNode().layers()));
+    assertEquals(aLayers.reversed(), rows(aTree));
+  }
+
+  /** Removes one layer with the remove layers action, which reports its edit to the undo manager. */
+  private static void removeLayer(LucyEnvImpl aLucyEnv, TLcyMapComponent aMap, Object aLayer) throws Exception {
+    RemoveLayersAction remove = new RemoveLayersAction(aLucyEnv, aMap);
+    // Confirmation is turned off so the action removes the layer without asking.
+    remove.setConfirmDeletion(false);
+    remove.addUndoableListener(aLucyEnv.getUndoManager());
+    aMap.setSelectedLayers(new ILcdGXYLayer[]{(ILcdGXYLayer) aLayer});
+    remove.actionPerformed(null);
+  }
 }
